Times picked for a medicine reminder do not survive the form's view being rebuilt. If the user leaves this step and comes back, or rotates the device, the slots are refilled with preset times and the user's choices are lost. When editing an existing alarm and coming back to this step, even the alarm's stored times are overwritten by presets. Once a number of times per day has been chosen, returning to the step or rotating the device should show the same count and exactly the times the user had. Nothing should change when the user picks a different count.

The fragment keeps its state in two places with different lifetimes. The `hours` list and the old `initialized` flag are fields of the fragment instance. The TextViews and the spinner belong to the view. `onCreateView` always builds a fresh list of twelve empty `AlarmeHorario` objects. In edit mode it copies the stored ones over the first slots and then calls `setSelection(a.getAlarmeHorario().size())`. The selection event reaches `showHourFields`. On that pass the flag decides whether the slots show the times already held or get presets parsed from `getTimesFor`.

In new mode that pass always loads presets. In edit mode it keeps the held times only while `initialized` is false. The flag is set true at the end of the first call and is never reset. That works once per fragment instance, and it breaks in both ways the view can be rebuilt.

The first case is the same instance building its view again, as when the form moves to another step and comes back through the back stack. `onCreateView` runs again on an instance whose `initialized` is already true. In edit mode the stored objects are copied in and the selection is set to their count. Because the flag is true, `showHourFields` takes the preset branch and writes presets over them. An alarm saved with 09:10 and 21:15 comes back showing the two-a-day presets. In new mode the list is thrown away and rebuilt, the spinner probably gets its old position back from its own view state, and the event again loads presets. Any time the user set by hand is gone.

The second case is a new instance after a configuration change. The flag starts false, but nothing the user picked was saved. In new mode the restored spinner position produces presets. In edit mode the first pass shows whatever the arguments hold. Suppose the user raised the count from two to three and set the third time. The spinner probably comes back on three, slot 2 is a fresh object with -1, and the view shows "-" where the chosen time was.

The fix has two parts. Picks must be kept, and the first pass after they are kept must show them. For the same instance, `hours` is left alone when it is already non-null. A fresh list is built only the first time, and `restored` records which case applies. For a new instance, `onSaveInstanceState` writes each slot's hour and minute as two int arrays. When there is no earlier list, `onCreateView` lays them over the slots. The edit-mode copy runs first, so the stored objects, with their codes and anything else they carry, keep their indexes and only their times are replaced. That matters for `getValidHours`. It includes a slot with -1 and a code of 0 or more, which is how a shrunk edit keeps track of removed rows. Saving only hour and minute keeps that working, because the codes come back from the arguments as they do today. When the instance is reused, the stored objects are not copied again, because the slots already hold them with any later picks applied.

The boolean that meant "has run once" changes meaning. It becomes `keepCurrentTimes`, which is true while the next pass must show what `hours` holds. It is set for the first pass in edit mode, as before, and after the times have been brought back. `showHourFields` clears it at the end. With this one condition, the nested `mode == 2` / `initialized` branch folds into a single branch: either display the held time or parse the preset. The other way would keep `initialized` and add a second flag for the restored case, so the branch would have to combine mode, the old flag and the new one. One flag that says what the next pass does is easier to reason about, and it is reset in `onCreateView` so a stale value cannot leak across views. `mode` is still assigned as before, so anything else that reads it is unaffected.

The spinner also has to show the right count. I compute it from the kept slots as the run of filled slots at the start, stopping at the first slot whose hour or minute is -1. Then I call `setSelection(filled)`. That is the same convention edit mode already uses, where the stored count goes straight to `setSelection`, so the hint position is accounted for the same way. The spinner probably restores the same position from its own view state. Setting it explicitly means the event fires with the right count even if that restore does not happen. The count cannot be taken from the stored alarm here, because the user may have changed it since.

One edge case decides when the flag may be set for restored times. If the user never chose a count, every slot is still -1 and `filled` is 0. Setting the flag there would be wrong: no selection event fires for the hint, the flag would stay set, and the user's first real choice would show dashes instead of presets. So the flag is set only when `filled` is positive. In that case the spinner stays on its hint and the first choice behaves exactly as today. A count can never leave slot 0 empty, because `showHourFields` always activates slots 0 to `position`. So a first filled slot reliably means a choice was made.

The plain edit path that is not restored keeps its current behaviour. It copies the stored times, sets the flag and selects `a.getAlarmeHorario().size()`. An alarm with no stored times still selects position 0 and leaves the flag set, just as the old false `initialized` did, so the first choice shows the held values. `a` moves out of the if block so the selection call can still reach it after the restore step.

Other behaviour stays as it is. Changing the count after the first pass still loads presets. For slots beyond the count, the else branch still calls `setHourAt(i, -1, -1, false)`. Manual picks still sort through `setHourAt` with `sort` true. The saved arrays are only read up to the shorter of their length and the slot count, so a bundle with fewer than twelve entries cannot index out of range. `onSaveInstanceState` returns early when `hours` is null, in case state is saved before any view was built.

Here are two examples. Edit an alarm stored with 09:10 and 21:15, go to the next step and return. Today the spinner shows "Duas vezes ao dia" and the slots show the two-a-day presets. With the change, `restored` is true, `filled` is 2, the flag is set, and the slots show "09:10 horas" and "21:15 horas". For the second example, in new mode choose two times a day, set slot 1 by hand, then rotate. Today both slots return to presets. With the change, the saved arrays restore both times, `filled` is 2, and the hand-set time is shown.

The header comment and the field comment describe the old flag, so both get updated. The comment above the edit-mode copy now explains why the copy is skipped for kept slots. The comment in `showHourFields` now names both first-pass cases.

A test should cover three cases. First, an edited alarm keeps its stored times and count after the fragment's view is destroyed and rebuilt on the same instance. Second, a hand-set time in new mode survives recreation through saved state. Third, after restoring with no choice made, the first selection still loads presets rather than dashes. The existing check that an edited alarm shows "Duas vezes ao dia", "09:10 horas" and "21:15 horas" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many times a day a medicine is taken, from one to twelve, and set each of
  * those times. The spinner choice drives showHourFields, which fills the active slots with preset
- * times from string arrays (or, when editing, with the stored times on the first pass), blanks the
+ * times from string arrays (or, on a first pass that must keep them, with the times already held:
+ * the stored times when editing, or the picked ones after the view is rebuilt), blanks the
  * other slots and attaches a time picker to each active one. The twelve AlarmeHorario objects in
  * hours and the twelve TextViews in hourViews are parallel by index, and setHourAt keeps them in
  * step on every change. getValidHours then hands the leading filled slots to the caller.
@@ -49,10 +50,15 @@
      */
     private String[] cachedTimes;
     /**
-     * Becomes true after the first showHourFields call; in edit mode it decides whether stored
-     * times or presets fill the slots.
-     */
-    private boolean initialized = false;
+     * True while the next showHourFields call must show the times already held in hours instead of
+     * loading presets: set for the first pass in edit mode and after the times are brought back
+     * from an earlier view of this fragment or from saved state; cleared by that call.
+     */
+    private boolean keepCurrentTimes = false;
+
+    // Keys under which the picked hours and minutes of the twelve slots are saved.
+    private static final String STATE_HOURS = "horas";
+    private static final String STATE_MINUTES = "minutos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +67,16 @@
         view = inflater.inflate(R.layout.fragment_alarme_medicamento, container, false);
         context = getContext();
 
-        hours = new ArrayList<>();
-        // Twelve slots to match the twelve TextViews and the twelve spinner options, so any
-        // spinner position is a valid index into both lists.
-        for (int i=0; i<12; i++) hours.add(new AlarmeHorario());
+        // When this same instance builds its view again, as on returning from the back stack,
+        // hours still holds the slots of the earlier view and is kept so the picks survive.
+        boolean restored = hours != null;
+        if (!restored) {
+            hours = new ArrayList<>();
+            // Twelve slots to match the twelve TextViews and the twelve spinner options, so any
+            // spinner position is a valid index into both lists.
+            for (int i=0; i<12; i++) hours.add(new AlarmeHorario());
+        }
+        keepCurrentTimes = false;
         hourViews = new ArrayList<>();
         hourViews.add((TextView) view.findViewById(R.id.hora_1));
         hourViews.add((TextView) view.findViewById(R.id.hora_2));
@@ -106,23 +118,71 @@
 
         // getArguments() must not be null; a non-null "alarme" entry switches to edit mode.
         Serializable alarme = getArguments().getSerializable("alarme");
+        Alarme a = null;
         if (alarme != null) {
             mode = 2;
-            Alarme a = (Alarme) alarme;
+            a = (Alarme) alarme;
             // Stored times go into the first slots in their saved order; an alarm with more than
-            // twelve of them would make set() throw.
-            for (int i=0; i<a.getAlarmeHorario().size(); i++) {
-                hours.set(i, a.getAlarmeHorario().get(i));
-            }
-            // The resulting selection event reaches showHourFields while initialized is still
-            // false, so the copied times are shown instead of presets.
-            reminderSpinner.setSelection(a.getAlarmeHorario().size());
+            // twelve of them would make set() throw. Slots kept from an earlier view already hold
+            // these objects, with any times picked since.
+            if (!restored) {
+                for (int i=0; i<a.getAlarmeHorario().size(); i++) {
+                    hours.set(i, a.getAlarmeHorario().get(i));
+                }
+            }
         } else {
             mode = 1;
         }
 
+        // A new instance after a configuration change gets the picked times back from the saved
+        // state; they are laid over the slots, so edit mode keeps the stored objects' codes.
+        if (!restored && savedInstanceState != null) {
+            int[] savedHours = savedInstanceState.getIntArray(STATE_HOURS);
+            int[] savedMinutes = savedInstanceState.getIntArray(STATE_MINUTES);
+            if (savedHours != null && savedMinutes != null) {
+                for (int i=0; i<hours.size() && i<savedHours.length && i<savedMinutes.length; i++) {
+                    hours.get(i).setHora(savedHours[i]);
+                    hours.get(i).setMinuto(savedMinutes[i]);
+                }
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            // The count shown is the run of filled slots at the start; with none filled no choice
+            // had been made yet, so the spinner stays on its hint and the first choice loads
+            // presets.
+            int filled = 0;
+            while (filled < hours.size() && hours.get(filled).getHora() != -1
+                    && hours.get(filled).getMinuto() != -1) filled++;
+            if (filled > 0) {
+                keepCurrentTimes = true;
+                reminderSpinner.setSelection(filled);
+            }
+        } else if (a != null) {
+            // The resulting selection event reaches showHourFields while keepCurrentTimes is set,
+            // so the copied times are shown instead of presets.
+            keepCurrentTimes = true;
+            reminderSpinner.setSelection(a.getAlarmeHorario().size());
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hour and minute are saved; the rest of each slot comes back from the arguments.
+        if (hours == null) return;
+        int[] savedHours = new int[hours.size()];
+        int[] savedMinutes = new int[hours.size()];
+        for (int i=0; i<hours.size(); i++) {
+            savedHours[i] = hours.get(i).getHora();
+            savedMinutes[i] = hours.get(i).getMinuto();
+        }
+        outState.putIntArray(STATE_HOURS, savedHours);
+        outState.putIntArray(STATE_MINUTES, savedMinutes);
     }
 
     /**
@@ -155,15 +215,10 @@
 
             if (i<=position) {
 
-                // In edit mode the first pass keeps the stored times; any later change of count
-                // loads presets over them.
-                if (mode == 2) {
-                    if (initialized) {
-                        int[] hm = DaldatiaUtils.parseTime(h[i]);
-                        setHourAt(i, hm[0], hm[1], false);
-                    } else {
-                        displayTime(hourViews.get(i), hours.get(i).getHora(), hours.get(i).getMinuto());
-                    }
+                // The first pass in edit mode, or after the view is rebuilt, keeps the times
+                // already held; any later change of count loads presets over them.
+                if (keepCurrentTimes) {
+                    displayTime(hourViews.get(i), hours.get(i).getHora(), hours.get(i).getMinuto());
                 } else {
                     // Preset times arrive as strings and are parsed into hour and minute.
                     int[] hm = DaldatiaUtils.parseTime(h[i]);
@@ -201,7 +256,8 @@
             }
         }
 
-        if (!initialized) initialized = true;
+        // Only the first pass after the times were kept shows them; later passes load presets.
+        keepCurrentTimes = false;
 
     }
 
